When the TLV data of berechtigungTarifbereich (tag 0x85) breaks its documented layout, the parser can accept it without complaint. If GrundlegendeDaten, FahrgastTlv, Identifikationsmedium or Linie occurs twice, the later one silently replaces the earlier. A Liste whose listeFlaechenIds do not divide into whole 3-byte IDs is also passed on as it is. The structure checks use this parser, so contradictory or torn data can pass as sound. Both cases should fail with a PvParserException that names the element concerned. Several Liste elements, an empty ID list and any element order must stay valid.

The loop over the children of tag 0x85 keeps one local variable for each of grundlegendeDaten, fahrgast, identifikationsMedium and linie, and each branch assigns to its variable without looking at what it already holds. Only Liste collects its values in a list. That fits the class comment, where 0xDC is the only tag marked as "mehrfach". A second occurrence of any other tag therefore breaks the layout, yet the code treats it as an ordinary assignment and the first value is gone.

The second gap is in the Liste branch. The comment describes listeFlaechenIds as 3-byte IDs running to the end of the element, but the branch reads typDefinition and organisationsId and hands over whatever e.rest() returns. Nothing there asks whether the remaining bytes form whole IDs. A cut-off last ID reaches the Liste object, and whoever splits the bytes later has to deal with it, without knowing which element was damaged.

Both gaps have the same effect: data that contradicts the documented layout comes out as a normal result. That matters because the parser is registered in the binary data structure checks, whose purpose is presumably to find such deviations. The unknown-tag branch and the length check on GrundlegendeDaten show that this class already means to be strict, so I want these two cases to be refused in the same manner, with a PvParserException carrying a short German text that starts with the element name.

For the repeated elements I put one small check, hoechstensEinmal, at the top of each of the four branches. It receives the current value and the element name and throws if the value is not null. The variables start as null and each branch assigns a newly built object, so null reliably means "not seen yet" and no separate set of seen tags is needed. Keeping the first value instead of the last would be no better, since it would still hide the contradiction. Checking before decoding also means that a second occurrence is reported as a repetition even if its content is broken too.

For Liste I move the construction into its own method, as GrundlegendeDaten already has, and check the length before reading. The fixed part is three bytes, typDefinition 1 and organisationsId 2, so the ID part is e.length() minus 3 and has to be a multiple of 3. An element with exactly three bytes has an ID part of 0 and stays valid. If the element is shorter than its fixed part, the difference is negative; I let that case through to the reads, so that it is still handled there as it is now rather than being described as an ID problem.

Take a 0x85 value holding two Linie elements, DD 04 00 01 00 02 followed by DD 04 00 03 00 04. Today the result carries only the Linie built from the second element, and nothing indicates that the first existed. With the check, the second element ends decoding with "Linie: mehrfach vorhanden, erlaubt ist hoechstens einmal". Now take a Liste with a length of 7. Its ID part is 4 bytes, one whole ID and one stray byte; today all four go into the Liste, afterwards the message gives the length 4 and the expected multiple of 3. With a length of 9 the ID part is 6 and the Liste is built from the same three reads as before.

Callers will notice that input of these two kinds now raises an exception where it used to give a result. That is the intent, but stored samples that contain such data would start to fail, so it is worth checking the existing test data. The class comment has to state the at-most-once rule, the exact length rule for 0xDC and the resulting exception, because "L >= 3" would no longer be true.

Tests should pin down a repetition of each of the four single elements, including one with another element in between, since the order is free. For Liste they should cover ID parts of 0, 3 and 6 bytes as valid and 1, 2 and 4 as refused, plus two Liste elements side by side still arriving in order. The case with the unknown tag 0xDE must keep giving PvParserTagNotInArrayException.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * berechtigungTarifbereich als TLV-Folge, Tag 0x85 L, darin (jeweils optional, beliebige Reihenfolge):
+ * berechtigungTarifbereich als TLV-Folge, Tag 0x85 L, darin (jeweils optional, beliebige Reihenfolge,
+ * alle ausser 0xDC hoechstens einmal):
  * <ul>
  * <li>0xDA GrundlegendeDaten, L = 17: berBezahlArt 1, efsFahrgastTyp 1, efsMitnahme1 (mitnahmeTyp 1,
  * mitnahmeAnzahl 1), efsMitnahme2 (mitnahmeTyp 1, mitnahmeAnzahl 1), efsVerkehrsmittelKategorie 1,
@@ -24,13 +25,18 @@
  * <li>0xD7 Identifikationsmedium, L >= 1: efsIdentifikationsmediumtyp 1 (als Dezimalzahl-Text),
  * efsIdentifikationsmediumnummer Text bis zum Ende (leer = nicht angegeben)</li>
  * <li>0xDD Linie, L = 4: orgIdDl 2, orgIdPv 2</li>
- * <li>0xDC Liste (mehrfach), L >= 3: typDefinition 1, organisationsId 2, listeFlaechenIds bis zum Ende (3-Byte-IDs)</li>
+ * <li>0xDC Liste (mehrfach), L = 3 + n * 3: typDefinition 1, organisationsId 2, listeFlaechenIds bis zum Ende
+ * (n 3-Byte-IDs, n = 0 erlaubt)</li>
  * </ul>
- * Ein anderes Tag ergibt PvParserTagNotInArrayException.
+ * Ein anderes Tag ergibt PvParserTagNotInArrayException, ein unerlaubt wiederholtes Element oder eine
+ * unvollstaendige ID in listeFlaechenIds eine PvParserException.
  */
 public class StatischerProduktspezifischerTeilBerechtigungTlvParser implements DecodeEncode {
 
 	private static final int LAENGE_GRUNDLEGENDE_DATEN = 17;
+	/** typDefinition 1, organisationsId 2 */
+	private static final int LAENGE_LISTE_KOPF = 3;
+	private static final int LAENGE_FLAECHEN_ID = 3;
 
 	@Override
 	public StatischerProduktspezifischerTeilBerechtigungTlv decodeFromArray(byte[] data, int offset)
@@ -42,28 +48,49 @@
 		List<Liste> listen = null;
 		for (TlvElement e : TlvElement.expect(data, offset, TagOfDataType.Tarifbereich).children()) {
 			if (e.is(TagOfDataType.GrundlegendeDaten)) {
+				hoechstensEinmal(grundlegendeDaten, "GrundlegendeDaten");
 				grundlegendeDaten = grundlegendeDaten(e);
 			} else if (e.is(TagOfDataType.FahrgastTlv)) {
+				hoechstensEinmal(fahrgast, "FahrgastTlv");
 				fahrgast = new FahrgastTlv(e.intNumber(1), e.bcdDatum());
 				e.asciiRest();
 			} else if (e.is(TagOfDataType.Identifikationsmedium)) {
+				hoechstensEinmal(identifikationsMedium, "Identifikationsmedium");
 				String typ = String.valueOf(e.number(1));
 				String nummer = e.asciiRest();
 				identifikationsMedium = new IdentifikationsMedium(typ, nummer.isEmpty() ? null : nummer);
 			} else if (e.is(TagOfDataType.Linie)) {
+				hoechstensEinmal(linie, "Linie");
 				linie = new Linie(e.intNumber(2), e.intNumber(2));
 				e.done();
 			} else if (e.is(TagOfDataType.Liste)) {
 				if (listen == null) {
 					listen = new ArrayList<Liste>();
 				}
-				listen.add(new Liste(e.intNumber(1), e.intNumber(2), e.rest()));
+				listen.add(liste(e));
 			} else {
 				throw new PvParserTagNotInArrayException(e.getTag());
 			}
 		}
 		return new StatischerProduktspezifischerTeilBerechtigungTlv(grundlegendeDaten, fahrgast, identifikationsMedium,
 				linie, listen);
+	}
+
+	/** Ohne diese Pruefung wuerde ein zweites Vorkommen das erste stillschweigend ersetzen. */
+	private static void hoechstensEinmal(Object bisher, String name) throws PvParserException {
+		if (bisher != null) {
+			throw new PvParserException(name + ": mehrfach vorhanden, erlaubt ist hoechstens einmal");
+		}
+	}
+
+	private static Liste liste(TlvElement e) throws PvParserException {
+		int laengeIds = e.length() - LAENGE_LISTE_KOPF;
+		// ein zu kurzer Kopf faellt beim Lesen der Felder auf
+		if (laengeIds > 0 && laengeIds % LAENGE_FLAECHEN_ID != 0) {
+			throw new PvParserException("Liste: Laenge der listeFlaechenIds " + laengeIds
+					+ ", erwartet ein Vielfaches von " + LAENGE_FLAECHEN_ID);
+		}
+		return new Liste(e.intNumber(1), e.intNumber(2), e.rest());
 	}
 
 	private static GrundlegendeDaten grundlegendeDaten(TlvElement e) throws PvParserException {
